The loading screen has two gaps. First, the progress bar gives no figure for how far loading has got; it is a plain coloured strip. Second, after the screen size changes, for example on rotation, the bar keeps the pixel width it had for the old width, so it no longer matches the progress last reported. I want the current percentage drawn on the bar and readable whether it sits over the filled or the empty part. I also want the bar to follow the new screen width after a resize. Progress values over 100 should still be ignored.

At the moment `setProgress` turns the percentage straight into a pixel width and stores only that width. `progressWidth` is `screenWidth * percent / 100`, and the percentage itself is thrown away. `onSizeChanged` updates `screenWidth` and `screenHeight` and re-centres the image, but it leaves `progressWidth` alone. The cause of the resize bug is that the class keeps a value derived from the width, not the input it came from. Take a 240 px screen at 50%. The bar is 120 px. If the width then becomes 320, the bar stays at 120 px, which reads as 37.5%, until the next `setProgress` call. Loading moves in steps of ten to twenty-five percent, so that wrong state can stay on screen for a noticeable time.

My fix is to keep the accepted percentage in a field of its own and work the width out from it. The width is recomputed whenever either the percentage or the screen width changes. After the same resize, 50% on 320 px gives 160 px. The acceptance rule does not change. Values up to 100 are taken, 0 resets, and anything above 100 leaves the stored percentage, and so the width, unchanged. The old `percent == 0` branch is simply a case of `percent <= 100`, so one condition does the same job. A negative value still gives a negative width, as it does today, and `fillRect` draws nothing for that. I do not change that behaviour, and I do not draw a label for it.

The centring arithmetic appears twice, once in the constructor and once in `onSizeChanged`. I am now adding the width computation to that work, so I move all of it into one private layout method that both places call. The comment explaining the 20 px reserved for the bar moves with it. A third copy of the arithmetic would be the obvious way for the two paths to drift apart again. The constructor calls the layout method after the image has loaded, so `imageX` and `imageY` come out as before. For 240x320 with a 100x60 image they are still 70 and 120.

For the label I use a small bold system font, obtained once in the constructor through `Font.getFont`. That needs the `Font` import from the same lcdui package already in use. The text is the stored percentage followed by a percent sign. It is centred horizontally on the screen and vertically within the 15 px bar. A single colour cannot be readable everywhere. The filled part is 5658198, but the unfilled part shows `backgroundColor`, which comes from `AppSettings.appColor` and could be any colour. So I draw the string twice. The first pass is white, clipped to the filled rectangle. The second pass is in the bar colour, clipped to the remaining part of the bar. The label therefore changes colour exactly where it crosses the bar's edge.

The clip handling needs care. Before drawing I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I narrow it with `clipRect`, not `setClip`, so I never draw outside whatever region the caller's repaint allowed. After each pass I restore the saved clip, so the base canvas, or anything drawn after this screen, gets back the state it had. The clipping also deals with fonts taller than 15 px. The computed y would then sit slightly above the bar top, but the clip keeps the glyphs inside the bar area and off the white strip and the image.

Consider 35% on 240 px. The width is 84 and the label "35%" is centred at x 120. The whole string lies over the unfilled part and is drawn in the bar colour, while the white pass is clipped to an area that does not reach it. At 55% the width is 132, so the left part of the text up to x 132 is white and the rest is grey. At 0% the bar is empty and I draw no label, which matches how the screen looks before the first progress call. Callers only ever pass values between 15 and 95, so each step they make now shows its number.

The repaint behaviour of `setProgress` stays the same: it still calls `repaint` and `serviceRepaints` on `MMobi.getCanvas()`. The only change there is that the width comes from the stored field. `onSizeChanged` does not trigger a repaint itself, as before. The new width appears on whatever repaint follows the size change, which the base canvas probably already arranges.

The Javadoc of `setProgress` has to describe the label and the resize behaviour, and it still has to say that values above 100 are ignored. The field list gains the stored percentage and the font. No public name changes, and draw order, colours, the 3 px white strip and the 15 px bar stay as they are.

A test should pin down three things. Setting 50 on a 240 px screen and then resizing to 320 gives a width of 160. A value of 150 after 50 leaves both the width and the label at 50. After any draw the clip is restored to exactly what it was before the draw.

@@ -3,6 +3,7 @@
 import com.brinerex.mobizines.j2me.AppSettings;
 import com.brinerex.mobizines.j2me.multi.MMobi;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +22,11 @@
 
 	private int progressWidth;
 
+	// Last accepted progress value; the bar width is always derived from it.
+	private int progressPercent;
+
+	private final Font labelFont;
+
 	static {
 		// The background colour is taken from AppSettings.appColor once, when the class loads.
 		backgroundColor = AppSettings.appColor;
@@ -33,18 +39,13 @@
 		this.progressWidth = 0;
 		this.screenHeight = BaseCanvas.getScreenHeight();
 		this.screenWidth = BaseCanvas.getScreenWidth();
-		this.progressWidth = 0;
+		this.progressPercent = 0;
+		this.labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		try {
 			this.loadingImage = Image.createImage("/loading.png");
 		} catch (Throwable t) {
 		}
-		// The image is centred in the height minus 20 px reserved for the progress bar. For
-		// example, 240x320 with a 100x60 image gives x 70 and y 120. Without an image only the
-		// bar is drawn.
-		if (this.loadingImage != null) {
-			this.imageX = (this.screenWidth - this.loadingImage.getWidth()) / 2;
-			this.imageY = (this.screenHeight - 20 - this.loadingImage.getHeight()) / 2;
-		}
+		this.layout();
 	}
 
 	public final void draw(final Graphics g) {
@@ -60,18 +61,39 @@
 		g.setColor(5658198);
 		g.fillRect(0, this.screenHeight - 15, this.progressWidth,
 				15);
+		// The percentage is centred on the bar: white over the filled part, bar colour over the
+		// rest. Each pass is clipped to its part and the caller's clip is restored afterwards.
+		if (this.progressPercent > 0) {
+			final String label = this.progressPercent + "%";
+			final int labelX = this.screenWidth / 2;
+			final int labelY = this.screenHeight - 15 + (15 - this.labelFont.getHeight()) / 2;
+			final int clipX = g.getClipX();
+			final int clipY = g.getClipY();
+			final int clipWidth = g.getClipWidth();
+			final int clipHeight = g.getClipHeight();
+			g.setFont(this.labelFont);
+			g.clipRect(0, this.screenHeight - 15, this.progressWidth, 15);
+			g.setColor(16777215);
+			g.drawString(label, labelX, labelY, Graphics.TOP | Graphics.HCENTER);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+			g.clipRect(this.progressWidth, this.screenHeight - 15,
+					this.screenWidth - this.progressWidth, 15);
+			g.setColor(5658198);
+			g.drawString(label, labelX, labelY, Graphics.TOP | Graphics.HCENTER);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
 	}
 
 	/**
-	 * Values above 100 leave the width unchanged. At 50% on a 240 px screen the bar is 120 px. The
-	 * repaint is serviced at once so progress shows during loading.
+	 * Values above 100 leave the progress unchanged. At 50% on a 240 px screen the bar is 120 px,
+	 * and it becomes 160 px if the width later changes to 320. The percentage is drawn on the bar.
+	 * The repaint is serviced at once so progress shows during loading.
 	 */
 	public final void setProgress(final int percent) {
-		if (percent == 0) {
-			this.progressWidth = 0;
-		} else if (percent <= 100) {
-			this.progressWidth = this.screenWidth * percent / 100;
+		if (percent <= 100) {
+			this.progressPercent = percent;
 		}
+		this.progressWidth = this.screenWidth * this.progressPercent / 100;
 		MMobi.getCanvas().repaint();
 		MMobi.getCanvas().serviceRepaints();
 	}
@@ -79,9 +101,17 @@
 	protected final void onSizeChanged(final int scrWidth, final int scrHeight) {
 		this.screenHeight = scrHeight;
 		this.screenWidth = scrWidth;
+		this.layout();
+	}
+
+	private void layout() {
+		// The image is centred in the height minus 20 px reserved for the progress bar. For
+		// example, 240x320 with a 100x60 image gives x 70 and y 120. Without an image only the
+		// bar is drawn.
 		if (this.loadingImage != null) {
 			this.imageX = (this.screenWidth - this.loadingImage.getWidth()) / 2;
 			this.imageY = (this.screenHeight - 20 - this.loadingImage.getHeight()) / 2;
 		}
+		this.progressWidth = this.screenWidth * this.progressPercent / 100;
 	}
 }
